When master data JSON lacks several required keys, parsing fails with an error that names only the first one. The person fixing the payload has to add that key and parse again to learn about the next. We want a single failure to name every required key that is absent, by its JSON name. Payloads lacking exactly one key should fail as they do today.

After `reader.endObject()`, `fromJson` goes straight into the `MasterData` constructor call, where each required argument is a local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. By then the whole object has been read, so everything needed to list all the gaps is already in the locals. The information is lost only because the checks are spread across the argument list.

Take an object that has every required key except `masterVersion` and `countries`. Today the `masterVersion` argument throws, and the message says nothing about `countries`. Once someone adds `masterVersion`, the next parse fails on `countries`. With the new check, the first parse throws a `JsonDataException` reading "Required values 'masterVersion', 'countries' missing at $", where `$` is the reader's path for a root object. If only `countries` is absent, the list has one entry, the new check does not fire, and the `countries` argument throws the same `Util.missingProperty` as now.

I do the check between `endObject()` and the constructor call by pairing each of the ten required JSON keys with its local and keeping the keys whose value is null. Collecting errors inside the constructor arguments would not work, because each `?: throw` is also what gives the compiler a non-null value. Those expressions therefore stay. They also remain the path for a single missing key, which keeps that message exactly as it is. I considered routing the single case through the new message too, for uniformity, but that would alter a text that somebody may already match on, for no gain. `JsonDataException` is the type Moshi's `Util.missingProperty` returns, so code that catches it handles both cases alike, and it needs an import here.

The message uses JSON names such as `icons` and `invite_parent`, not the Kotlin property names, because the reader of this error is probably correcting the JSON. `partnershipDetails` and `defaultAvatars` must stay out of the list, since they are optional and pass through as null. The existing comment says that each of the first ten properties throws `missingProperty` when its key never appeared. That becomes true only when a single key is missing, so the comment has to say so. A successful parse now builds one short list of pairs, which is negligible next to reading the nested lists.

A test should pin down three cases. Two absent required keys should produce one `JsonDataException` containing both names in the listed order. One absent key should still give the present `missingProperty` message. An object without the two optional keys should still parse. An empty object is a useful extra case, because it should name all ten required keys and neither optional one.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -132,8 +133,26 @@
             }
         }
         reader.endObject()
-        // Each of the first ten properties throws missingProperty if its key never appeared; for
-        // example, an object without "icons" fails here even when every other key is present. The
+        // When several required keys are absent, one exception names them all by their JSON names,
+        // so that the input can be corrected in one go. The two optional keys are not listed.
+        val missingKeys = listOf(
+                "masterVersion" to masterVersion,
+                "countries" to countries,
+                "icons" to iconsUrl,
+                "tourImages" to tourImages,
+                "avatars" to avatars,
+                "feedback_source" to feedbackSource,
+                "stickers" to stickers,
+                "ageGroups" to ageGroups,
+                "specialization" to specializationList,
+                "invite_parent" to inviteParent
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values " + missingKeys.joinToString { "'$it'" } +
+                    " missing at ${reader.path}")
+        }
+        // From here on at most one required key is absent, and its property throws missingProperty;
+        // for example, an object without "icons" fails here when every other key is present. The
         // two optional properties pass through as null.
         return MasterData(
                 masterVersion = masterVersion ?: throw Util.missingProperty("masterVersion", "masterVersion", reader),
